In the patient picker, patients can only be picked or dropped one at a time, although the adapter can already tell whether everything is selected. Screens need one action that takes a list of patients. It should pick those not yet picked, or, if all of them are already picked, drop them all. Patients outside the given list stay as they are. Each group's member count must move once per patient who really changes, even if a patient appears twice in the list, and the view should refresh once. Tapping a single patient must keep working exactly as it does today.

The only way to change the selection here is togglePat, which takes one PatDetails, flips its entry in selectedPatNames, moves the counts of its groups and refreshes the view. There is a question for the whole list, isAllSelected, but no action to match it. The pager calls togglePat for a tapped item and passes the result of isAllSelected on to the chat activity, so a screen can show an "all selected" state that the user can only reach by tapping every row.

A caller could loop over its patients and call togglePat on each, but that gives wrong results as soon as the selection is mixed, because togglePat always inverts. Take patient A in group g1 and patient B in groups g1 and g2, with A already picked and g1 at 1. Looping togglePat over both drops A, taking g1 to 0, then adds B, taking g1 back to 1 and g2 to 1. The user asked for both and ends up with only B. The loop also calls notifyDataSetChanged once per patient.

What is missing is a way to say which state a patient should end up in, not just "the other one". So I pull the body of togglePat into a private step that takes the patient and the wanted state. It returns at once if the name map already agrees with that state. Otherwise it adds or removes the entry and moves the group counts. togglePat then becomes a thin call that asks for the opposite of the current state and refreshes, which is what it does now.

On top of that sits togglePats. It first looks for any given patient whose id is not in the map. If there is one, the whole batch is to be selected; if there is none, the whole batch is to be cleared. With A and B as above, the first call skips A, adds B and leaves g1 at 2 and g2 at 1. A second call finds nobody missing, removes both and brings g1 and g2 to 0. Deciding the direction before touching anything matters: if it were worked out patient by patient, it would be the same inversion again.

I considered having the batch decision rely on isAllSelected. That method compares the size of the selection with the list size minus vipCount, so it compares numbers, not particular patients. If the map holds someone who is not in the list handed in, the sizes can match while a wanted patient is still missing. Checking the ids of the given patients answers the right question, and isAllSelected stays as it is. Taking the patients as a parameter also leaves it to the caller which rows the action covers.

Repeated patients are the edge case I care about most. The subtraction of vipCount suggests that some patients probably occur twice in the inherited list, and a caller may well pass such a list. With A given twice and nothing selected, the first pass adds A and raises g1 to 1; the second finds A already in the map and returns, so g1 stays at 1. Clearing works the same way. An empty list finds nobody missing, changes nothing and only refreshes.

The group counting needs a small adjustment. updateGroupCounts takes an isRemove flag, the reverse of the wanted state I now carry, so passing it along would mean negating a flag just to branch on it again. I pass a step of 1 or -1 instead and add it to the count. A missing group still starts from 0, and a result below 0 is still stored as 0, so single taps produce the same numbers as before.

For a single tap I want no visible difference. The key test is still containsKey on the patient id, the name stored is still details.getName(), and notifyDataSetChanged still runs once at the end of each call. A patient whose name is empty therefore still gets an entry and still counts towards its groups, in a batch just as in a tap. Nothing calls the batch action yet, so a screen that wants it has to hook it up, and should probably pass isAllSelected on afterwards as the pager does for a tap.

Tests should pin down the mixed case with both the names and the counts, the second call that clears, a list with a repeated patient, and an already picked patient outside the given list who keeps their entry. One more test should run togglePat twice on the same patient and check that the entry goes and the counts return to where they were, including a group that had no count at first and ends at 0.

@@ -2,6 +2,8 @@
  * Patient list for picking patients, using the same two kinds of maps as the group picker:
  * selectedPatNames from patient id to name, and groupMemberCounts from group id to selected count.
  * togglePat flips one patient and moves the count of every group that patient belongs to.
+ * togglePats takes several patients: it picks those still missing, or drops them all when every
+ * one of them is already picked.
  * bindExtraView checks each row's marker from the name map.
  */
 package mpat.ui.group.option;
@@ -25,24 +27,29 @@
     }
 
     public void togglePat(PatDetails details) {
-        boolean isRemove = false;
+        boolean isSelect = !selectedPatNames.containsKey(details.getFollowDocpat().id);
+        setPatSelected(details, isSelect);
+        notifyDataSetChanged();
+    }
+
+    // Brings one patient to the wanted state; a patient already in it changes no count.
+    private void setPatSelected(PatDetails details, boolean isSelect) {
         String patId = details.getFollowDocpat().id;
-        List<String> groupIds = details.getGroupIds();
-        if (selectedPatNames.containsKey(patId)) {// 取消选中
+        if (selectedPatNames.containsKey(patId) == isSelect) {
+            return;
+        }
+        if (isSelect) {
+            selectedPatNames.put(patId, details.getName());
+        } else {// 取消选中
             selectedPatNames.remove(patId);
-            isRemove = true;
-        } else {
-            String name = details.getName();
-            selectedPatNames.put(patId, name);
         }
         // Each group in the patient's group list moves by one; a missing group counts as 0, and
         // nothing below 0 is stored.
-        updateGroupCounts(groupIds, isRemove);
-        notifyDataSetChanged();
+        updateGroupCounts(details.getGroupIds(), isSelect ? 1 : -1);
     }
 
     // 修改相关分组的成员数量
-    private void updateGroupCounts(List<String> groupIds, boolean isRemove) {
+    private void updateGroupCounts(List<String> groupIds, int step) {
         Integer zero = Integer.valueOf(0);
         for (int i = 0; i < groupIds.size(); i++) {
             String groupId = groupIds.get(i);
@@ -50,14 +57,26 @@
             if (count == null) {
                 count = zero;
             }
-            if (isRemove) {
-                count -= 1;
-            } else {
-                count += 1;
-            }
+            count += step;
             if (count < 0) count = zero;
             groupMemberCounts.put(groupId, count);
         }
+    }
+
+    // Picks every given patient still missing, or drops all of them when none is missing.
+    public void togglePats(List<PatDetails> pats) {
+        boolean isSelect = false;
+        for (int i = 0; i < pats.size(); i++) {
+            String patId = pats.get(i).getFollowDocpat().id;
+            if (!selectedPatNames.containsKey(patId)) {
+                isSelect = true;
+                break;
+            }
+        }
+        for (int i = 0; i < pats.size(); i++) {
+            setPatSelected(pats.get(i), isSelect);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
